The four idle loops always count to a fixed 10, so a caller who wants a shorter or longer idle count has no way to ask for it short of repeating the call or writing a separate loop. In a class of timing probes, that length is the one thing worth varying. Let callers choose the number of iterations for each of the four loops, call by call. A count of zero or less should simply do no iterations. The existing calls without a count must keep working and still count to 10.

The methods idleLoopA, idleLoopB, idleLoopC and idleLoopD all do the same thing: an int starts at 0, the condition is i < 10, and the body is empty. They differ only in how the update is written, as i += 1, i++ or ++i. The bound is a literal in each loop and none of the methods takes an argument, so the length of the count is settled at compile time. Anyone who wants 1000 iterations has to call one of them a hundred times, which also adds a hundred method calls, and anyone who wants 3 cannot get it at all.

What I want is a count that the caller supplies per call. I add a variant of each loop under the same name with an int parameter called iterations, and the loop condition becomes i < iterations. The method without arguments stays and passes 10 to the new one, so there is a single loop per letter and the familiar length is stated in one spot for each. Keeping the names means a caller who already knows idleLoopB only has to put a number in the parentheses.

The alternative I considered is one adjustable setting on the object that all four loops read. It would take less code, but it works against what the header comment says about this class: its public methods share no fields, so they can be called in any order. With a stored length, a call to idleLoopD would depend on whether someone had changed the setting earlier, and two threads using the same instance could disturb each other. A parameter keeps every call self-contained and leaves that sentence true.

I also thought about offering a single loop with a count and leaving the other three fixed. The letters exist to show different spellings of the update, and the comment in idleLoopC compares them directly. If only one accepted a length, that comparison would hold at 10 and nowhere else. So all four get the option, and each keeps its own update expression.

Taking idleLoopA first: today a call with no argument lets i run from 0 through 9 and stops when i is 10. Afterwards the same call goes through idleLoopA(10), where the condition i < iterations admits the same values 0 through 9 and stops at 10. For idleLoopC(3), today there is no such method and the call does not compile; afterwards i takes 0, 1 and 2, and the loop ends when i is 3.

The edges follow from the condition without extra code. With 0 the first test is 0 < 0, which is false, so nothing runs; with -5 the test 0 < -5 is false as well. I prefer that to throwing, because an empty count is a sensible reading of both and the loop has no other effect to protect. At the top end, Integer.MAX_VALUE still terminates: i climbs to that value, the comparison fails, and the update never goes past it. None of this promises a duration, since a runtime is free to optimise an empty loop away, so I describe the parameter as a count and not as a delay.

Some comments have to move with the code. The one above idleLoopA describes counting from 0 through 9, which now belongs to the default length, while the general rule belongs to the variant with the parameter. The remark in idleLoopC about the same 10 iterations becomes a remark about the same number of iterations, whatever the count. The header mentions a bodyless counting loop and should say that its length can be chosen.

A test cannot observe the iterations directly, because the loops return nothing and change no state. What it can pin down is that both forms of all four methods exist and return normally, with 0, a negative number and a small positive number as arguments, under a generous time limit so that a wrong condition that never ends is caught. The exact count, including 10 for the calls without an argument, is best confirmed by reading the condition and the value passed on.

@@ -2,8 +2,8 @@
  * Groups public methods that share no fields, so they can be called in any order. Some construct a
  * checked exception and rethrow it wrapped in an unchecked one, and some read the system clock
  * twice or three times and print one of three decoded messages depending on how the later reads
- * compare with the first. Others print a decoded message, run a bodyless counting loop, or return
- * a new Date holding the time of the call.
+ * compare with the first. Others print a decoded message, run a bodyless counting loop for 10 or a
+ * caller-chosen number of iterations, or return a new Date holding the time of the call.
  */
 package com.renmeren.whqf.ui.timing12;
 
@@ -229,11 +229,18 @@
 	}
 
 	/**
-	 * Counts i from 0 through 9 and stops when i reaches 10; the empty body means the call changes
-	 * no state.
+	 * Runs the counting loop for 10 iterations, i going from 0 through 9.
 	 */
 	public void idleLoopA() {
-		for (int i = 0; i < 10; i += 1) {
+		idleLoopA(10);
+	}
+
+	/**
+	 * Counts i up from 0 and stops when i reaches iterations; zero or a negative value runs no
+	 * iterations. The empty body means the call changes no state.
+	 */
+	public void idleLoopA(int iterations) {
+		for (int i = 0; i < iterations; i += 1) {
 		}
 	}
 
@@ -246,7 +253,14 @@
 	}
 
 	public void idleLoopB() {
-		for (int i = 0; i < 10; i++) {
+		idleLoopB(10);
+	}
+
+	/**
+	 * Same count as idleLoopA(int), with i++ as the update.
+	 */
+	public void idleLoopB(int iterations) {
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 
@@ -271,14 +285,25 @@
 	}
 
 	public void idleLoopC() {
-		// Pre-increment here counts the same 10 iterations as i++ and i += 1 in the other loops,
-		// since the update's result is not used.
-		for (int i = 0; i < 10; ++i) {
+		idleLoopC(10);
+	}
+
+	/**
+	 * Same count as idleLoopA(int), with ++i as the update.
+	 */
+	public void idleLoopC(int iterations) {
+		// Pre-increment here counts the same number of iterations as i++ and i += 1 in the other
+		// loops, since the update's result is not used.
+		for (int i = 0; i < iterations; ++i) {
 		}
 	}
 
 	public void idleLoopD() {
-		for (int i = 0; i < 10; i++) {
+		idleLoopD(10);
+	}
+
+	public void idleLoopD(int iterations) {
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 }
